The news screen treats its URL extra as usable whenever it is non-empty. An extra holding only whitespace, or an address with stray spaces around it, is passed to the WebView as it stands. The first load and the reload after results 202 and 203 should trim the extra and fall back to the default page when nothing real is left.

Today both the first load in onStart and the 202/203 reload in onActivityResult read the extra the same way. They take getIntent(), read "BUNDLE_WEB_URL", replace null with "", and check it with TextUtils.isEmpty. Only a truly empty string reaches the default page. A string of three spaces is not empty, so onStart calls loadPage with "   " and the 202/203 branch calls loadWebUrl with "   ". Neither is a loadable address, and the user ends up on a blank page instead of the default one. An address the caller built with a trailing space or newline is also handed over untrimmed. BaseActivity opens this screen with putExtra("BUNDLE_WEB_URL", url), so whatever string it builds arrives here unchanged.

The extra-reading code is already duplicated in the two places that share the fallback. I want the trimming rule in one spot rather than pasting a trim() into each copy. I will add a small private method on the activity that returns the trimmed extra, or the default page when the intent, the extra or the trimmed text is missing or empty. onStart and the 202/203 branch then ask it for the address. This also puts the default page literal in one place. onStart still calls loadPage and the reload still calls loadWebUrl, so the comment about loadWebUrl versus loadPage stays true in reworded form. The first-start guard on webView.getUrl() and the setResult(resultCode) after the reload stay as they are.

I am deliberately leaving the 209 branch alone. It reloads the original extra only when the current URL passes Logger.isValidUrl. That is a different rule, and changing what it loads when the extra is absent is a separate decision. The new method does not read any field that onCreate sets, only the intent, so calling it from onStart and onActivityResult has no ordering risk. Trimming uses String.trim, so leading and trailing spaces, tabs and newlines are removed. Inner characters of the address are kept exactly.

Here are two examples. With an extra of "   ", the present onStart loads "   ". The new code loads the default page, as it already does for a missing extra. With an extra that is a valid address followed by a newline, the present code passes the newline along, and the new code passes the bare address. A null intent, a missing extra or "" still give the default page as today. Any extra with no surrounding whitespace is loaded exactly as before, so existing callers see no change.

A Robolectric test should start the activity with "BUNDLE_WEB_URL" set to whitespace only and check that the WebView's loaded URL is the default page. It should also use a padded address and check that the address loads without the padding. A third case should deliver result 203 through onActivityResult and check that the same trimmed or default address is reloaded and that 203 is still set as the result. The existing tests that call onActivityResult with 203 and 204 keep working because the result codes and the 204 finish path do not change.

@@ -184,21 +184,10 @@
         if (resultCode != 202 && resultCode != 203) {
             return;
         }
-        Intent urlIntent = getIntent();
-        String stringExtra2 = urlIntent != null ? urlIntent.getStringExtra("BUNDLE_WEB_URL") : null;
-        if (stringExtra2 == null) {
-            stringExtra2 = "";
-        }
-        // Same fallback as onStart, but the reload goes through loadWebUrl rather than loadPage.
-        if (TextUtils.isEmpty(stringExtra2)) {
-            WebView webView2 = getBindingNewsWeb().webView;
-            Intrinsics.checkNotNullExpressionValue(webView2, "bindingNewsWeb.NEWSWEBWBWEB");
-            loadWebUrl(webView2, "https://replay.example/replay?PID=PR10000403&VD=20190504", false);
-        } else {
-            WebView webView3 = getBindingNewsWeb().webView;
-            Intrinsics.checkNotNullExpressionValue(webView3, "bindingNewsWeb.NEWSWEBWBWEB");
-            loadWebUrl(webView3, stringExtra2, false);
-        }
+        // Same start page as onStart, but the reload goes through loadWebUrl rather than loadPage.
+        WebView webView2 = getBindingNewsWeb().webView;
+        Intrinsics.checkNotNullExpressionValue(webView2, "bindingNewsWeb.NEWSWEBWBWEB");
+        loadWebUrl(webView2, resolveStartUrl(), false);
         setResult(resultCode);
     }
 
@@ -296,21 +285,19 @@
             return;
         }
         setupWebView(webView);
-        // A missing intent or extra becomes "", which takes the default-page branch.
+        // A missing intent or extra, or one holding only whitespace, takes the default page.
+        BaseActivity2.loadPage(this, webView, resolveStartUrl(), false, 12);
+    }
+
+    // The BUNDLE_WEB_URL extra with surrounding whitespace trimmed, or the default page when the
+    // intent, the extra or its trimmed text is missing or empty.
+    private String resolveStartUrl() {
         Intent intent = getIntent();
         String stringExtra = intent != null ? intent.getStringExtra("BUNDLE_WEB_URL") : null;
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        if (TextUtils.isEmpty(stringExtra)) {
-            WebView webView2 = getBindingNewsWeb().webView;
-            Intrinsics.checkNotNullExpressionValue(webView2, "bindingNewsWeb.NEWSWEBWBWEB");
-            BaseActivity2.loadPage(this, webView2, "https://replay.example/replay?PID=PR10000403&VD=20190504", false, 12);
-            return;
-        }
-        WebView webView3 = getBindingNewsWeb().webView;
-        Intrinsics.checkNotNullExpressionValue(webView3, "bindingNewsWeb.NEWSWEBWBWEB");
-        BaseActivity2.loadPage(this, webView3, stringExtra, false, 12);
+        if (stringExtra == null || TextUtils.isEmpty(stringExtra.trim())) {
+            return "https://replay.example/replay?PID=PR10000403&VD=20190504";
+        }
+        return stringExtra.trim();
     }
 
     @Override
